Building the flood parameters for a vendor does more work than the result needs. When a vendor has flood events, the same event list is walked once for each attribute that is reported, and every flood key is stored in a temporary map and then stored again in the map that is returned. This work is repeated for every vendor whose event carries these parameters. Make the assembly cheaper: read the events once and store each flood key once. The keys, their values and their order must stay exactly as they are today.

I start with what floodParams does for a vendor that has flood events. It builds four lists, one each for types, messages, values and ids, and each list has its own iterator over the same events list. Every one of those loops reads a single field from each FloodEvent and adds it to its list. Nothing in one loop depends on another, so three of the four walks only visit objects that the first has already visited.

The second piece of waste is how the result is stored. The paramsBuilder keys and the flood keys both go into a LinkedHashMap called map, and at the end a loop copies every entry into the NA6 called params, which is finalised with c(). The LinkedHashMap is thrown away straight after. Each flood key is therefore hashed and stored twice, and the temporary map holds entries that nobody reads except the copying loop.

The method works on one vendor at a time, so its cost scales with the number of events that carry flood data. It probably runs on the thread that handles the interaction, which is where small repeated allocations and walks are least welcome. I don't expect a dramatic gain, because flood lists are likely short, but the extra work is pure overhead and removing it also makes the method shorter.

For the attributes, I create the four lists up front and fill them in one loop over events. Each list is sized with events.size(), because events is already a List and each list receives exactly one element per event. Every list still goes through a12.J and then a12.W with the same arguments as before. I leave those calls alone deliberately: folding the joining into the loop with a StringBuilder would save the lists too, but it would mean reproducing what a12.J and a12.W do, and the text sent to analytics must not drift.

Take two events, the first with type "rain", message "m1", value "2" and id "7", the second with type "peak", message "m2", value "3" and id "8". Today four iterators make eight calls to next() to produce the lists [rain, peak], [m1, m2], [2, 3] and [7, 8]. With the single loop, two steps produce the same four lists in the same order. Since a12.J and a12.W receive equal lists, floodType, floodMessage, floodValue and floodEventIds come out the same.

For the storage, I make the NA6 the map that the flood keys are written to, and keep a small LinkedHashMap only for what paramsBuilder writes. Its contents go into the NA6 with putAll before any flood key is set. In the two-event example the five flood keys, floodActive and the four joined attributes, are each put into the LinkedHashMap and then put into the NA6 today, which makes ten writes. Written directly, they take five. The paramsBuilder keys still cost two writes each, as now.

I did consider handing the NA6 straight to paramsBuilder.putParams and dropping the LinkedHashMap altogether. That would be tidier, but the call passes a LinkedHashMap today, and whether putParams accepts any Map still has to be checked on its declaration. It also probably does not care which map it fills, but I would rather not make this change rest on that. Keeping the temporary map for that one call holds the contract with the builder steady and still removes the double write for every flood key.

The moment of the copy matters. If paramsBuilder ever wrote a key that the flood part also writes, the flood value has to win, as it does today because it is put later into the same map. Copying the paramsBuilder entries first and writing the flood keys afterwards preserves that. It also keeps the paramsBuilder keys ahead of the flood keys, and the LinkedHashMap hands its entries over in insertion order. Doing the putAll at the end would reverse the precedence, so it has to sit right after putParams.

Keeping the name map for the NA6 means the statements that set the flood keys need no rewriting, and the same holds when a vendor has no events. I give the NA6 its String and Object type arguments, so those puts are checked rather than raw. Two comments have to follow: the method description, which says the whole map is copied into an NA6, and the field description, which says paramsBuilder writes directly into the flood map.

A test should pin the returned map for a vendor with two flood events whose four attributes all differ, so that a swapped field in the shared loop would show up at once. A second case with no events should check that the paramsBuilder keys still arrive. I would also compare key order in both cases, and add one with a paramsBuilder that writes floodType itself, to confirm that the value derived from the events still takes precedence.

@@ -37,8 +37,8 @@
      */
     public final VendorDataMapper vendorMapper;
     /**
-     * Writes the VendorFloodParams keys into the flood map before the flood-specific keys are
-     * added.
+     * Writes the VendorFloodParams keys, which enter the flood map before the flood-specific
+     * keys.
      */
     public final ParamsBuilder paramsBuilder;
     /**
@@ -586,8 +586,8 @@
     /**
      * Builds the flood map for one vendor. The mapped vendor data, position and origin go in first
      * through paramsBuilder, followed by the flood keys derived from the vendor's flood entries.
-     * The whole map is then copied into an NA6 and finalised. The method is static and takes the
-     * tracker explicitly to reach its mappers.
+     * All of them are collected in one NA6, which is then finalised. The method is static and
+     * takes the tracker explicitly to reach its mappers.
      */
     public static final NA6 floodParams(
             ShopAnalyticsTracker shopAnalyticsTracker,
@@ -595,17 +595,20 @@
             int vendorPosition,
             String searchOrigin
     ) {
-        NA6 params = new NA6<>();
+        NA6<String, Object> map = new NA6<>();
 
         // Flood params
         {
-            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+            LinkedHashMap<String, Object> vendorMap = new LinkedHashMap<>();
             VendorFloodParams vendorFloodParams = new VendorFloodParams(
                     shopAnalyticsTracker.vendorMapper.mapVendor(vendor),
                     vendorPosition - 1,
                     searchOrigin
             );
-            shopAnalyticsTracker.paramsBuilder.putParams(map, vendorFloodParams);
+            shopAnalyticsTracker.paramsBuilder.putParams(vendorMap, vendorFloodParams);
+            // The paramsBuilder keys are copied first, in insertion order. The flood keys below go
+            // straight into the NA6 builder after them, so they win over any same-named key.
+            map.putAll(vendorMap);
 
             Iterable<FloodEntry> iterable = S02.h(shopAnalyticsTracker.floodSource.floodEntries(vendor));
             var floodEvents = new ArrayList<FloodEvent>();
@@ -630,36 +633,22 @@
                 // Each flood attribute is gathered from the events in list order, passed through
                 // a12.J and joined by a12.W into one string. This gives four parallel strings
                 // holding the types, messages, values and ids.
-                ArrayList<Object> types = new ArrayList<>(T02.q(events, 10));
-                var type = events.iterator();
-                while (type.hasNext()) {
-                    var typeItem = ((FloodEvent) type.next()).type;
-                    types.add(typeItem);
+                ArrayList<Object> types = new ArrayList<>(events.size());
+                ArrayList<Object> messages = new ArrayList<>(events.size());
+                ArrayList<Object> values = new ArrayList<>(events.size());
+                ArrayList<Object> ids = new ArrayList<>(events.size());
+                for (FloodEvent event : events) {
+                    types.add(event.type);
+                    messages.add(event.message);
+                    values.add(event.value);
+                    ids.add(event.eventId);
                 }
                 String floodType = a12.W(a12.J(types), null, null, null, 0, null, null, 63);
 
-                ArrayList<Object> messages = new ArrayList<>(T02.q(events, 10));
-                var message = events.iterator();
-                while (message.hasNext()) {
-                    var messageItem = ((FloodEvent) message.next()).message;
-                    messages.add(messageItem);
-                }
                 String floodMessage = a12.W(a12.J(messages), null, null, null, 0, null, null, 63);
 
-                ArrayList<Object> values = new ArrayList<>(T02.q(events, 10));
-                var value = events.iterator();
-                while (value.hasNext()) {
-                    var item = ((FloodEvent) value.next()).value;
-                    values.add(item);
-                }
                 String floodValue = a12.W(a12.J(values), null, null, null, 0, null, null, 63);
 
-                ArrayList<Object> ids = new ArrayList<>(T02.q(events, 10));
-                var id = events.iterator();
-                while (id.hasNext()) {
-                    var item = ((FloodEvent) id.next()).eventId;
-                    ids.add(item);
-                }
                 String floodEventIds = a12.W(a12.J(ids), null, null, null, 0, null, null, 63);
 
                 map.put("floodActive", String.valueOf(true));
@@ -668,14 +657,8 @@
                 TrackingMaps.putNullable(map, "floodValue", floodValue);
                 TrackingMaps.putNullable(map, "floodEventIds", floodEventIds);
             }
-
-            // The map is iterated in insertion order while its entries are copied into the NA6
-            // builder, paramsBuilder keys first and flood keys last.
-            for (var entry : map.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
         }
-        return params.c();
+        return map.c();
     }
 
     /**
